The cache handle can only read through: once a value or hash is cached, the only way it changes is by expiring. When the source data changes, callers keep getting the old value until the TTL runs out. A cached "nothing here" marker blocks newly created data the same way. A cached hash never picks up a new entry, because a read of a missing field does not reload the hash. Callers need to overwrite a cached value or hash from fresh data, add or drop single fields of a cached hash, and drop a key outright.

Today every public method here has the same shape. It reads the key, decodes a hit, and on a miss calls the supplier and stores the result with a TTL. Nothing else ever writes a key. That works for data that never changes, but this is a shared cache helper. Once the data behind a key changes, say an updated park record, cacheObject keeps returning the old JSON until expireAfterMillis has passed. The caller has no way to tell the handle that the data is stale, short of going around it to the template.

The marker makes this worse in a specific way. When the supplier returns null, cacheValue stores RedisKeyConstants.NONE_VALUE with the same TTL as real values. Take a cacheObject call on a key with a supplier that returns null and a 60000 ms TTL. It stores the marker. If the record is created a second later, every cacheObject call for the next minute still returns null without calling the supplier. Hashes have the same problem with an extra twist. The comment in getValueFromMap already says it: if the hash holds field a and the caller asks for b, cacheMap sees a non-empty hash, never calls the supplier, and returns null. So a park added after the hash was cached stays invisible under getObjectFromMap until the whole hash expires.

I want three capabilities that sit on the class's own job. The first is refresh: call the supplier now, overwrite whatever is cached (marker included), reset the TTL, and return the fresh data. The second is field-level maintenance of a cached hash: put one field, or remove some fields, without reloading everything. The third is plain eviction, dropping a key so the next read-through loads again. Eviction alone would cover many cases. But right after a write the caller usually has the new data in hand, and refreshing avoids a window where the next reader pays the load cost.

For values, the write side of cacheValue is exactly what refresh needs: null becomes the marker, anything else goes through the packer, and both are set with the millisecond TTL. Rather than copy that block, I move it into a private storeValue. cacheValue's miss branch and the new refreshValue both call it. Likewise the "marker means null, otherwise apply valueTransfer" decoding is duplicated between cacheValue and getValueFromMap. I pull it into a private decodeValue so the two reads and the helpers cannot drift apart. The existing comments about the marker TTL and about a blank packer result still describe the stored format, so they move along with the code.

refreshValue takes the supplier and packer, calls the supplier first, and only then writes. A supplier that throws therefore leaves the old entry in place rather than an empty key. SET already replaces the previous value atomically, so no delete is needed for values. On top of it I add refreshObject and refreshList, mirroring cacheObject and cacheList with JSON::toJSONString as the packer. refreshList keeps cacheList's contract of never returning null, and it maps a null result to the immutable empty list.

For hashes the write side is the block in cacheMap that turns an empty or null supplier map into the single marker field, and a real map into field-to-JSON pairs. It then calls putAll and sets the TTL on the whole key. I move that into a private storeMap that returns the map to hand back: the empty immutable map for the marker case, otherwise the supplier's own map. cacheMap's loading branch collapses to one call, and the key-conversion and TTL comments travel with the code. The read branch of cacheMap stays as it is.

refreshMap cannot simply call storeMap, because HSET-style putAll merges into an existing hash. If the cached hash holds fields P1 and P2 and the new supplier map holds only P2, a plain putAll would leave P1 behind. Worse, if the cached hash holds only the marker field and the new map has real entries, the marker would survive next to them, and cacheMap checks containsKey(NONE_VALUE) first and would keep returning an empty map. So refreshMap deletes the key before storeMap writes. There is a short gap between the delete and the putAll. A reader in that gap sees a miss and loads the map itself, and its putAll can merge with ours. Both loads normally come from the same source data, so the fields agree. I accept that narrow window rather than add a temp key and RENAME, which would fail across slots in cluster mode. refreshObjectMap is the typed entry point. Since its value type is free, it also covers maps of lists, so no separate list variant is needed. That is fortunate, because a second overload taking a Supplier of a map would collide after erasure anyway.

Putting a single field is the subtle part. If the hash key is absent, writing one field would create a hash with no TTL holding just that field. cacheMap would then treat it as the complete map forever. So putValueToMap first checks hasKey on the key and returns false without writing when it is absent; the next read loads the full map with a TTL. If the hash holds the marker field, adding a real field beside it would be hidden by cacheMap's containsKey check. In that case I delete the key and return false, which forces a full reload. Otherwise the field is written with HSET. That keeps the hash's existing TTL, which matches the rule that all fields expire together. A null value becomes the marker, the same way storeMap writes null entries, so cacheMap and getValueFromMap read it back as a key with a null value.

There is still a race between the hasKey check and the put: the hash can expire in between, and HSET then recreates it without a TTL. I close that after the write. getExpire returns a negative number when the key has no expiry, so in that case I delete the key and return false. A null from getExpire, which the template can return in pipelines, is left alone. putObjectToMap is the JSON-packed convenience form, like getObjectFromMap.

removeFromMap deletes the given fields with HDEL and returns the count, mapping a null reply to 0. This is meant for entries that no longer exist at the source. Afterwards getValueFromMap on a removed field finds no field, falls into cacheMap, sees the other fields, and returns null without calling the supplier. That is the right answer for a deleted entry. If the removal empties the hash, Redis drops the key, and the next read reloads. evict simply deletes the key, value or hash alike, and reports whether something was removed.

Concrete examples. Suppose hash key holds P1 and P2 with a 60000 ms TTL, and park P3 is created. Today getObjectFromMap(key, "P3", Park.class, loader, 60000L) returns null for up to a minute, and the loader is never called. With the new code, the writer calls putObjectToMap(key, "P3", p3). That returns true, the hash keeps its remaining TTL, and the same getObjectFromMap returns p3. Now take a value key holding the marker after a null load. Today cacheObject returns null until expiry. After refreshObject(key, () -> P1, 60000L) the key holds P1's JSON with a fresh 60000 ms TTL, and cacheObject(key, Park.class, notCalled(), 60000L) returns P1.

Nothing existing changes for callers. cacheValue and cacheMap store and return exactly what they did before, with the same marker handling, TTL calls and immutable empty results. The constructor and all existing signatures are untouched, so the test and example callers compile and behave as before. The class header gains a sentence on the new write paths. The getValueFromMap comment about no reload for a missing field stays true, since put and remove are explicit operations, not part of the read.

Tests should pin these cases down. After a cached value, refreshObject overwrites it and cacheObject with notCalled returns the new value. refreshObject over a marker replaces it. refreshObjectMap with a smaller map drops stale fields and clears an old marker field. putObjectToMap returns false and writes nothing on an absent key, and returns false and deletes the key on a marker hash. On a cached hash it returns true and leaves the TTL positive. removeFromMap returns the count, and getObjectFromMap then yields null without calling the supplier. evict makes the next cacheObject call its loader.

@@ -5,7 +5,9 @@
  * RedisKeyConstants.NONE_VALUE marker, so later reads get null or empty without calling the
  * supplier again until expiry. The typed overloads only pick fastjson parse and serialize lambdas
  * and delegate to cacheValue or cacheMap. getValueFromMap reads one hash field and falls back to
- * cacheMap for the whole hash.
+ * cacheMap for the whole hash. The refresh methods call the supplier and overwrite the cached entry
+ * unconditionally with a fresh TTL; putValueToMap and removeFromMap adjust single fields of a
+ * cached hash, and evict drops a key so the next read loads it again.
  */
 package com.ellerix.commonbase.cache;
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Reloads the value from the supplier and overwrites the cached JSON unconditionally, resetting
+     * its TTL. A null result is cached as the marker.
+     */
+    public <T> T refreshObject(String cacheKey, Supplier<T> dataFunction,long expireAfterMillis){
+        return refreshValue(cacheKey,dataFunction,JSON::toJSONString,expireAfterMillis);
+    }
+
+    /**
+     * Reloads the list from the supplier and overwrites the cached JSON unconditionally.
+     */
+    @Nonnull
+    public <T> List<T> refreshList(String cacheKey, Supplier<List<T>> dataFunction,long expireAfterMillis){
+        List<T> dataList = refreshValue(cacheKey,dataFunction,JSON::toJSONString,expireAfterMillis);
+        return dataList == null ? Collections.emptyList() : dataList;
+    }
+
+    /**
      * 缓存值
      * @param valueTransfer 值转换
      * @param dataFunction 数据获取逻辑
@@ -100,13 +119,7 @@
         String resultStr = stringRedisTemplate.opsForValue().get(cacheKey);
         T resultValue;
         if(StringUtils.isNotBlank(resultStr)){
-            // The marker means the supplier earlier returned null, so null is returned without
-            // calling it again.
-            if(RedisKeyConstants.NONE_VALUE.equals(resultStr)){
-                resultValue = null;
-            }else{
-                resultValue = valueTransfer.apply(resultStr);
-            }
+            resultValue = decodeValue(resultStr,valueTransfer);
         }else{
             // With no supplier, a miss returns null and writes nothing, making the call a pure
             // read.
@@ -114,18 +127,46 @@
                 resultValue = null;
             }else {
                 resultValue = dataFunction.get();
-                if(resultValue == null){
-                    // The null result is cached as the marker with the same TTL as real values.
-                    stringRedisTemplate.opsForValue().set(cacheKey,RedisKeyConstants.NONE_VALUE,expireAfterMillis,TimeUnit.MILLISECONDS);
-                }else {
-                    // If the packer yields a blank string, the next read counts as a miss and
-                    // calls the supplier again.
-                    resultStr = valuePacker.apply(resultValue);
-                    stringRedisTemplate.opsForValue().set(cacheKey,resultStr,expireAfterMillis,TimeUnit.MILLISECONDS);
-                }
+                storeValue(cacheKey,resultValue,valuePacker,expireAfterMillis);
             }
         }
         return resultValue;
+    }
+
+    /**
+     * Reloads the value from the supplier and overwrites whatever is cached, marker included, with
+     * a fresh TTL. The key is written only after the supplier returns, so a supplier exception
+     * leaves the old entry in place.
+     */
+    public <T> T refreshValue(String cacheKey, Supplier<T> dataFunction,Function<T,String> valuePacker,long expireAfterMillis){
+        T resultValue = dataFunction.get();
+        storeValue(cacheKey,resultValue,valuePacker,expireAfterMillis);
+        return resultValue;
+    }
+
+    /**
+     * Decodes a non-blank cached string. The marker means the supplier earlier returned null, so
+     * null is returned without calling it again.
+     */
+    private <T> T decodeValue(String resultStr,Function<String,T> valueTransfer){
+        if(RedisKeyConstants.NONE_VALUE.equals(resultStr)){
+            return null;
+        }
+        return valueTransfer.apply(resultStr);
+    }
+
+    /**
+     * Writes one value under cacheKey with the given TTL, replacing any previous value.
+     */
+    private <T> void storeValue(String cacheKey,T value,Function<T,String> valuePacker,long expireAfterMillis){
+        if(value == null){
+            // The null result is cached as the marker with the same TTL as real values.
+            stringRedisTemplate.opsForValue().set(cacheKey,RedisKeyConstants.NONE_VALUE,expireAfterMillis,TimeUnit.MILLISECONDS);
+        }else {
+            // If the packer yields a blank string, the next read counts as a miss and calls the
+            // supplier again.
+            stringRedisTemplate.opsForValue().set(cacheKey,valuePacker.apply(value),expireAfterMillis,TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -149,11 +190,7 @@
         String resultStr = hashOperations.get(cacheKey,dataKey);
         if(StringUtils.isNotBlank(resultStr)){
             // A marker field value means the supplier's map held null for this key.
-            if(RedisKeyConstants.NONE_VALUE.equals(resultStr)){
-                resultValue = null;
-            }else{
-                resultValue = valueTransfer.apply(resultStr);
-            }
+            resultValue = decodeValue(resultStr,valueTransfer);
         }else{
             // 未命中时读取(必要时加载并缓存)整个Map后再取值
             Map<String,T> resultMap = cacheMap(cacheKey,Function.identity(),valueTransfer,dataFunction,valuePacker,expireAfterMillis);
@@ -166,6 +203,48 @@
     }
 
     /**
+     * Writes one field into a hash that is already cached, keeping the hash's TTL. Returns false
+     * and writes nothing when the hash is not cached, and drops the hash when it holds the marker,
+     * so the next read loads the whole map from its supplier. A null value is stored as the marker.
+     */
+    public <T> boolean putObjectToMap(String cacheKey,String dataKey,T value){
+        return putValueToMap(cacheKey,dataKey,value,JSON::toJSONString);
+    }
+
+    public <T> boolean putValueToMap(String cacheKey,String dataKey,T value,Function<T,String> valuePacker){
+        HashOperations<String,String,String> hashOperations = stringRedisTemplate.opsForHash();
+        // A field written into an absent hash would create a partial hash without a TTL, which
+        // cacheMap would then treat as complete.
+        if(!Boolean.TRUE.equals(stringRedisTemplate.hasKey(cacheKey))){
+            return false;
+        }
+        // The marker field would hide the new field from cacheMap, so the hash is reloaded instead.
+        if(Boolean.TRUE.equals(hashOperations.hasKey(cacheKey,RedisKeyConstants.NONE_VALUE))){
+            stringRedisTemplate.delete(cacheKey);
+            return false;
+        }
+        hashOperations.put(cacheKey,dataKey,value == null ? RedisKeyConstants.NONE_VALUE : valuePacker.apply(value));
+        // If the hash expired between the check and the write, the field now stands alone without
+        // a TTL; it is dropped so the next read reloads the whole map.
+        Long ttl = stringRedisTemplate.getExpire(cacheKey);
+        if(ttl != null && ttl < 0){
+            stringRedisTemplate.delete(cacheKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes fields from a cached hash, for entries that no longer exist at the source. Later
+     * reads of those fields through getValueFromMap return null without reloading, unless the hash
+     * became empty and was dropped. Returns the number of fields removed.
+     */
+    public long removeFromMap(String cacheKey,String... dataKeys){
+        Long removed = stringRedisTemplate.opsForHash().delete(cacheKey,(Object[]) dataKeys);
+        return removed == null ? 0L : removed;
+    }
+
+    /**
      * 缓存对象集
      */
     @Nonnull
@@ -190,6 +269,15 @@
     @Nonnull
     public <T> Map<String,List<T>> cacheListMap(String cacheKey, TypeReference<List<T>> typeReference, Supplier<Map<String, List<T>>> dataFunction, long expireAfterMillis){
         return cacheMap(cacheKey,Function.identity(),value -> JSONArray.parseObject(value,typeReference),dataFunction,JSON::toJSONString,expireAfterMillis);
+    }
+
+    /**
+     * Reloads the whole hash from the supplier and replaces the cached one with a fresh TTL. The
+     * value type may itself be a list.
+     */
+    @Nonnull
+    public <T> Map<String,T> refreshObjectMap(String cacheKey, Supplier<Map<String,T>> dataFunction, long expireAfterMillis){
+        return refreshMap(cacheKey,dataFunction,JSON::toJSONString,expireAfterMillis);
     }
 
     /**
@@ -223,29 +311,59 @@
             if(dataFunction == null){
                 resultMap = Collections.emptyMap();
             }else{
-                resultMap = dataFunction.get();
-                // A null or empty supplier map is stored as a single marker field, and the caller
-                // gets an immutable empty map.
-                if(MapUtils.isEmpty(resultMap)){
-                    dataMap = new SingletonMap<>(RedisKeyConstants.NONE_VALUE,RedisKeyConstants.NONE_VALUE);
-                    resultMap = Collections.emptyMap();
-                }else {
-                    dataMap = new HashMap<>(resultMap.size());
-                    for(Map.Entry<K,V> e : resultMap.entrySet()){
-                        // Keys are stored through toString. For example, {1: null, 2: obj} becomes
-                        // fields "1" set to the marker and "2" set to obj's JSON; read back with
-                        // an identity keyTransfer, the keys are the Strings "1" and "2".
-                        dataMap.put(e.getKey().toString(),e.getValue() == null ? RedisKeyConstants.NONE_VALUE : valuePacker.apply(e.getValue()));
-                    }
-
-                }
-                stringRedisTemplate.opsForHash().putAll(cacheKey,dataMap);
-                // The TTL is set on the whole hash after putAll, so all fields expire together
-                // rather than one by one.
-                stringRedisTemplate.expire(cacheKey,expireAfterMillis,TimeUnit.MILLISECONDS);
+                resultMap = storeMap(cacheKey,dataFunction.get(),valuePacker,expireAfterMillis);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Reloads the whole hash from the supplier and replaces the cached one, marker included, with a
+     * fresh TTL. The key is touched only after the supplier returns.
+     */
+    @Nonnull
+    public <K,V> Map<K,V> refreshMap(String cacheKey, Supplier<Map<K, V>> dataFunction,Function<V,String> valuePacker,long expireAfterMillis){
+        Map<K,V> resultMap = dataFunction.get();
+        // The old hash is dropped first: putAll only merges fields, so entries missing from the
+        // new map and an old marker field would otherwise survive. A reader running in the short
+        // gap sees a miss and loads the map itself.
+        stringRedisTemplate.delete(cacheKey);
+        return storeMap(cacheKey,resultMap,valuePacker,expireAfterMillis);
+    }
+
+    /**
+     * Writes a supplier's map as the hash cacheKey and sets its TTL; returns the map to hand to the
+     * caller.
+     */
+    private <K,V> Map<K,V> storeMap(String cacheKey,Map<K,V> resultMap,Function<V,String> valuePacker,long expireAfterMillis){
+        Map<String,String> dataMap;
+        // A null or empty supplier map is stored as a single marker field, and the caller gets an
+        // immutable empty map.
+        if(MapUtils.isEmpty(resultMap)){
+            dataMap = new SingletonMap<>(RedisKeyConstants.NONE_VALUE,RedisKeyConstants.NONE_VALUE);
+            resultMap = Collections.emptyMap();
+        }else {
+            dataMap = new HashMap<>(resultMap.size());
+            for(Map.Entry<K,V> e : resultMap.entrySet()){
+                // Keys are stored through toString. For example, {1: null, 2: obj} becomes fields
+                // "1" set to the marker and "2" set to obj's JSON; read back with an identity
+                // keyTransfer, the keys are the Strings "1" and "2".
+                dataMap.put(e.getKey().toString(),e.getValue() == null ? RedisKeyConstants.NONE_VALUE : valuePacker.apply(e.getValue()));
+            }
+        }
+        stringRedisTemplate.opsForHash().putAll(cacheKey,dataMap);
+        // The TTL is set on the whole hash after putAll, so all fields expire together rather than
+        // one by one.
+        stringRedisTemplate.expire(cacheKey,expireAfterMillis,TimeUnit.MILLISECONDS);
+        return resultMap;
+    }
+
+    /**
+     * Drops a cached value or hash, marker included, so the next read calls its supplier again.
+     * Returns whether a key was removed.
+     */
+    public boolean evict(String cacheKey){
+        return Boolean.TRUE.equals(stringRedisTemplate.delete(cacheKey));
     }
 
     public RedisHandle(final RedisTemplate<Object,Object> redisTemplate,final StringRedisTemplate stringRedisTemplate){
